In the settings screen's switch listener, the precipitation, temperature and ongoing-notification switches each carry their own copy of the same sequence: schedule the work when the switch goes on, look up the service holder and cancel the work by name when it goes off, then store the boolean preference. The daily switch repeats the lookup-and-cancel part once more. The copies differ only in names and in the ongoing notification that is dismissed, yet each must be kept in step by hand. Every work-backed switch should go through one shared path, with no change in what happens.

Today onCheckedChanged switches on this.switchId. Cases 0 and 1, and the default branch, each open with the same shape. They take the presenter from the fragment and call a Logger2 schedule method when the switch is checked. When it is unchecked they ask Logger2.getServiceHolder for a service holder and cancel a named work if one comes back. After either path they write a boolean preference through MultiRoleHelper.putBooleanPref. Case 2 has its own checked half, but its cancelling half repeats the same holder lookup, null check and cancelWork calls, this time for two names.

The repetition has a cost. The three work-backed branches differ only in the work name, the preference key, which Logger2 schedule method they call, and the fact that the ongoing branch also dismisses notification 9999 after cancelling. Because each branch spells all of this out again, the explanation of the ordering had to be written into the comments of case 0 and again into the default branch. The ordering in question is that the preference is written even when no holder was found, while the notification is dismissed only when one was. Adding another notification switch today means copying fourteen lines and hoping nothing drifts. A fix to the cancel path, such as cancelling something extra, would need to be made in four places.

My plan is to describe each work-backed switch once and run all of them through one routine. I want a small private enum inside the listener with three values: PRECIPITATION, TEMPERATURE and ONGOING. Each value holds its work name, its preference key and the id of the notification to dismiss on cancel. A sentinel means there is none. The enum also gets a schedule method that picks the right Logger2 call. A private toggleWork method then takes one of these values and the checked state. It schedules or cancels and then writes the preference, exactly as the branches do now. The onCheckedChanged cases for 0, 1 and the default shrink to a single call each.

I prefer an enum here to something like parallel string arrays indexed by switchId. switchId can be any int, and any value outside 0 to 3, negatives included, falls into the default branch. Indexing an array by it would need its own mapping anyway. The switch statement already does that mapping, so it stays the place where an id turns into a kind. The enum just carries the data for each kind. I also considered lambdas or a small functional interface for the scheduling call. That would need a Context type in the signature, which this class never names. A switch over the enum inside schedule calls the same three Logger2 methods with holder.context, which the branches already pass today, so nothing new has to be referenced.

For the cancelling side I add a static helper that takes the holder and any number of work names. It fetches the service holder once, cancels each name in the order given if the holder is not null, and returns the holder. toggleWork uses the return value to decide whether to dismiss the notification. That keeps the rule that notification 9999 is only cancelled when a holder was found, and only after cancelWork. Case 2's unchecked path uses the same helper with its two location-suffixed names. Because the arguments are evaluated before the helper runs, holder.selected.getId() is still read before Logger2.getServiceHolder is called, just as now.

The constant 9999 moves into a named static field, and the sentinel for no notification gets one too. I use -1 for the sentinel. Both live on the outer class rather than inside the enum. Enum constants cannot cleanly refer by simple name to static fields declared after them in the same enum, and the outer class avoids that question entirely. The nested enum can read its enclosing class's private statics without trouble.

Behaviour has to stay identical, so I check the orderings one by one. For case 0 today, checking the switch calls Logger2.schedulePrecipitationWork(holder.context) and then writes KEY_PRECIPITATION_NOTIFICATION as true. With the new code, toggleWork(PRECIPITATION, true) calls schedule, which calls the same method, and then writes the same key. Unchecking with a null holder cancels nothing and writes false, both before and after, because the preference write sits outside the if in toggleWork just as it sits outside the else today.

For switchId 4, unchecked, with a holder found, the present default branch calls cancelWork("WORK_ON_GOING"), then builds a NotificationCanceller on holder.context and cancels 9999, then writes KEY_ONGOING_NOTIFICATION as false. With the new code the helper cancels WORK_ON_GOING and returns the non-null holder. toggleWork sees that ONGOING's notification id is 9999, not the sentinel, and builds the same canceller and cancels 9999. Then it writes the same key as false. The order is the same. If the holder is null, neither the work nor the notification is touched and false is still written, as now.

For case 2 with a selected location whose id is 42, unchecking today cancels WORK_AFTERNOON42 and then WORK_DAILY42, writes KEY_DAILY_NOTIFICATION as false, and disables the daily controls. With the helper, the varargs are passed in that order and cancelled in that order, and everything after the cancel block in case 2 is untouched. The checked half of case 2, which reads and saves NotificationTimes, is not part of this work and stays as it is. Case 3 also stays as it is, since it only hands off to setAlertEnabled.

Names that others might rely on stay put. The public fields switchId and fragment and the constructor signature do not change, so new SwitchListener(this, 0) through new SwitchListener(this, 4) in the settings fragment compile and behave as today. Id 4 still lands in the default branch and therefore on ONGOING. The enum and helpers are private, and the preference keys and work names keep their exact strings, so stored preferences and scheduled work from earlier runs still match.

The comments need care. The notes in case 0 about writing the preference even when no worker is found, and in the default branch about writing it regardless of the notification cancel, now belong in toggleWork, where that logic lives. I move them there rather than lose them. The header comment is still accurate about schedule, cancel and store for ids 0, 1 and the rest. I add a sentence saying those switches share one path, so a reader knows where to look. No new imports are needed, because NotificationCanceller, ServiceHolder, WeatherHolder and WeatherDatabase are already imported and still used.

A test should pin down the observable sequence per id, using a fake Logger2 holder or a spy. For ids 0, 1, 4 and, say, 7 and -1, checked, the right schedule method is called once and the matching key is written true. Unchecked with a holder, the right work name is cancelled, 9999 is dismissed only for the ongoing kinds, and false is written. Unchecked without a holder, nothing is cancelled and false is still written. For id 2, unchecked, the two suffixed names should be cancelled in afternoon-then-daily order.

One edge worth noting is the sentinel. A real notification id of -1 would be misread as none. Only 9999 is used today, so that is not a concern. A later kind that needs no dismissal simply passes NO_NOTIFICATION.

@@ -4,7 +4,8 @@
  * on schedules the matching background work through Logger2 and turning it off cancels that work
  * by name, then the new state is stored as a boolean preference. Id 2 handles daily notifications,
  * and id 3 is passed to the presenter's setAlertEnabled. The fragment's presenter supplies the
- * context and database every branch uses.
+ * context and database every branch uses. The work-backed switches (0, 1 and the ongoing branch)
+ * share one schedule, cancel and store path, described per switch by WorkSwitch.
  */
 package app.dialog;
 
@@ -28,6 +29,45 @@
     public final int switchId;
     public final SettingsFragment fragment;
 
+    /** Marks a work-backed switch that has no notification to dismiss when its work is cancelled. */
+    private static final int NO_NOTIFICATION = -1;
+    /** The ongoing notification, dismissed when the ongoing work is cancelled. */
+    private static final int ONGOING_NOTIFICATION_ID = 9999;
+
+    /**
+     * Switches whose state schedules or cancels background work: each names its work, the boolean
+     * preference that records the switch, and the notification to dismiss on cancel, if any.
+     */
+    private enum WorkSwitch {
+        PRECIPITATION("WORK_PRECIPITATION", "KEY_PRECIPITATION_NOTIFICATION", NO_NOTIFICATION),
+        TEMPERATURE("WORK_TEMPERATURE", "KEY_TEMPERATURE_NOTIFICATION", NO_NOTIFICATION),
+        ONGOING("WORK_ON_GOING", "KEY_ONGOING_NOTIFICATION", ONGOING_NOTIFICATION_ID);
+
+        final String workName;
+        final String prefKey;
+        final int notificationId;
+
+        WorkSwitch(String workName, String prefKey, int notificationId) {
+            this.workName = workName;
+            this.prefKey = prefKey;
+            this.notificationId = notificationId;
+        }
+
+        void schedule(WeatherHolder holder) {
+            switch (this) {
+                case PRECIPITATION:
+                    Logger2.schedulePrecipitationWork(holder.context);
+                    break;
+                case TEMPERATURE:
+                    Logger2.scheduleTemperatureWork(holder.context);
+                    break;
+                default:
+                    Logger2.scheduleOngoingWork(holder.context);
+                    break;
+            }
+        }
+    }
+
     public SwitchListener(SettingsFragment fragment, int switchId) {
         this.switchId = switchId;
         this.fragment = fragment;
@@ -36,39 +76,12 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.switchId) {
-            case 0: {
-                WeatherHolder holder = this.fragment.presenter;
-                if (isChecked) {
-                    Logger2.schedulePrecipitationWork(holder.context);
-                } else {
-                    // Cancellation goes through the service holder that Logger2 returns for the
-                    // context; when that is null nothing is cancelled, but the preference below is
-                    // still written.
-                    ServiceHolder worker = Logger2.getServiceHolder(holder.context);
-                    if (worker != null) {
-                        worker.cancelWork("WORK_PRECIPITATION");
-                    }
-                }
-                WeatherDatabase db = holder.database;
-                // Written after scheduling or cancelling on both paths, so the stored flag follows
-                // the switch even when no worker was found.
-                MultiRoleHelper.putBooleanPref(db.context, "KEY_PRECIPITATION_NOTIFICATION", isChecked);
+            case 0:
+                toggleWork(WorkSwitch.PRECIPITATION, isChecked);
                 break;
-            }
-            case 1: {
-                WeatherHolder holder = this.fragment.presenter;
-                if (isChecked) {
-                    Logger2.scheduleTemperatureWork(holder.context);
-                } else {
-                    ServiceHolder worker = Logger2.getServiceHolder(holder.context);
-                    if (worker != null) {
-                        worker.cancelWork("WORK_TEMPERATURE");
-                    }
-                }
-                WeatherDatabase db = holder.database;
-                MultiRoleHelper.putBooleanPref(db.context, "KEY_TEMPERATURE_NOTIFICATION", isChecked);
+            case 1:
+                toggleWork(WorkSwitch.TEMPERATURE, isChecked);
                 break;
-            }
             case 2: {
                 WeatherHolder holder = this.fragment.presenter;
                 WeatherDatabase db = holder.database;
@@ -94,11 +107,7 @@
                     // Daily work names carry the selected location's id as a suffix: for id 42 the
                     // names cancelled are WORK_AFTERNOON42 and WORK_DAILY42.
                     long locationId = holder.selected.getId();
-                    ServiceHolder worker = Logger2.getServiceHolder(holder.context);
-                    if (worker != null) {
-                        worker.cancelWork("WORK_AFTERNOON" + locationId);
-                        worker.cancelWork("WORK_DAILY" + locationId);
-                    }
+                    cancelNamedWork(holder, "WORK_AFTERNOON" + locationId, "WORK_DAILY" + locationId);
                 }
                 MultiRoleHelper.putBooleanPref(db.context, "KEY_DAILY_NOTIFICATION", isChecked);
                 // Enables or disables the fragment's daily-time controls to match the switch.
@@ -110,25 +119,42 @@
                 // presenter's setAlertEnabled decides what happens.
                 this.fragment.presenter.setAlertEnabled(isChecked);
                 break;
-            default: {
-                WeatherHolder holder = this.fragment.presenter;
-                if (isChecked) {
-                    Logger2.scheduleOngoingWork(holder.context);
-                } else {
-                    ServiceHolder worker = Logger2.getServiceHolder(holder.context);
-                    if (worker != null) {
-                        worker.cancelWork("WORK_ON_GOING");
-                        NotificationCanceller notif = new NotificationCanceller(holder.context);
-                        // Cancels the ongoing notification (id 9999), when a service holder was found.
-                        notif.cancel(9999);
-                    }
-                }
-                WeatherDatabase db = holder.database;
-                // Unlike cancelling notification 9999, this write happens whether or not a service
-                // holder was found.
-                MultiRoleHelper.putBooleanPref(db.context, "KEY_ONGOING_NOTIFICATION", isChecked);
+            default:
+                toggleWork(WorkSwitch.ONGOING, isChecked);
                 break;
+        }
+    }
+
+    private void toggleWork(WorkSwitch kind, boolean isChecked) {
+        WeatherHolder holder = this.fragment.presenter;
+        if (isChecked) {
+            kind.schedule(holder);
+        } else {
+            ServiceHolder worker = cancelNamedWork(holder, kind.workName);
+            // The switch's notification is dismissed only when a service holder was found, and
+            // only after its work is cancelled.
+            if (worker != null && kind.notificationId != NO_NOTIFICATION) {
+                NotificationCanceller notif = new NotificationCanceller(holder.context);
+                notif.cancel(kind.notificationId);
             }
         }
+        WeatherDatabase db = holder.database;
+        // Written after scheduling or cancelling on both paths, so the stored flag follows the
+        // switch even when no service holder was found.
+        MultiRoleHelper.putBooleanPref(db.context, kind.prefKey, isChecked);
+    }
+
+    /**
+     * Cancels the named work, in the order given, through the service holder that Logger2 returns
+     * for the context; when that is null nothing is cancelled. Returns the holder found, or null.
+     */
+    private static ServiceHolder cancelNamedWork(WeatherHolder holder, String... workNames) {
+        ServiceHolder worker = Logger2.getServiceHolder(holder.context);
+        if (worker != null) {
+            for (String workName : workNames) {
+                worker.cancelWork(workName);
+            }
+        }
+        return worker;
     }
 }
